When a coupon tab receives a new list while one of its coupons is expanded, the expanded state is lost unless the new data carries it, so the user has to find the coupon and open it again. A coupon that is open should stay open when the replacement list still contains it. Coupons that were closed should appear just as the new data delivers them.

The expanded state lives on the coupon objects themselves: the click handler flips isExpand on the elements of coupons, and nothing else in the fragment's fields describes it there. setData empties that list, adopts the caller's list and hands the same instance to the adapter. If the caller brings freshly built CouponInfo objects, which is probably what a reload produces, the flag goes away with the old objects and the row the user was reading folds up.

The two lists need something in common to match on, and couponId is the natural key, since object identity does not survive a reload and a row index can shift when coupons are added or used up. So, before the old list is emptied, I look at each held coupon that is open and set isExpand on every incoming coupon with the same couponId. The order matters: once clear() has run, there is nothing left to say what was open. I could instead remember the open coupon in a separate field, but that would be a second record of something the rows already hold, and the click handler would have to keep both in step.

Take a held list with coupon "12" open and "7" closed, and an incoming list of new objects "12" and "30", both closed. Under the present lines the tab ends up with "12" and "30" both closed. Under the new ones "12" arrives open and "30" stays closed. If the incoming list holds only "30", no match is found and everything is shown as delivered. I only ever set the flag to true, so a coupon that already comes in expanded is not folded by this step.

A few edges need care. On the first call the held list is the empty one from the field initialiser, so the carry-over does nothing. A null argument can be passed today when a list is held, and the null check in front of the carry-over keeps that working. If the caller passes the very list the fragment already holds, the open rows match themselves, and clear() then empties it exactly as it does now; I leave that behaviour alone. The comparison is called on the held coupon's couponId, so an incoming coupon without an id simply fails to match. The one effect a caller could notice is that setData may now set isExpand on objects in the list it is given, so the comment inside setData says so, and the field comment on coupons mentions the new reader of the flag.

A test should pin down the example above, the case where the open coupon is missing from the new list, two incoming rows sharing the open couponId, which should both open, and a null list following a list with an open coupon. It should also check that a held list with nothing open leaves the incoming flags untouched.

@@ -60,7 +60,7 @@
     private NewCouponAdapter adapter;
     /**
      * The list the adapter is built over; the click handler reads and flips isExpand on its
-     * elements.
+     * elements, and setData reads it there to keep an open coupon open in the list that follows.
      */
     private List<CouponInfo> coupons = new ArrayList<>();
 
@@ -200,7 +200,29 @@
     }
 
 
+    /**
+     * Opens every incoming coupon whose couponId matches one that is open in the list held now.
+     * Incoming coupons without such a match keep the isExpand they arrive with.
+     */
+    private void keepExpanded(List<CouponInfo> incoming) {
+        for (CouponInfo held : this.coupons) {
+            if (!held.isExpand) {
+                continue;
+            }
+            for (CouponInfo coupon : incoming) {
+                if (held.couponId.equals(coupon.couponId)) {
+                    coupon.isExpand = true;
+                }
+            }
+        }
+    }
+
     public CouponFragment setData(List<CouponInfo> coupons) {
+        // Runs before clear(), which drops the rows that tell what is open. It may set isExpand on
+        // the caller's objects. A null list has no rows to open.
+        if (coupons != null) {
+            keepExpanded(coupons);
+        }
         // Empties the list previously held, then adopts the caller's list. The same instance goes
         // to the adapter via setNewData, so the click handler and the adapter see one list. Before
         // initData runs, the adapter is later built over this list.
